The quota content grid shows a row's material tag only as the background colour of its row header. In a long listing, the only way to gather the rows with a given tag is to scroll and compare colours, and a tag with no known colour cannot be seen at all. Let the panel that hosts the grid narrow it to the rows with chosen tags, including rows that have no tag yet, then show everything again. It should also be able to ask which tags occur in the listing. With no tags chosen, the grid must look and behave as it does today.

Today the tag of a material reaches the user through one channel. The row header renderer takes the item's data, checks that it is a Content, fetches its Material, reads getTagID and asks TagManager for an RGB. If all of that succeeds, the header is painted in that colour; otherwise the item's own header background is used. Nothing else in these lines makes use of the tag.

That makes the tag a weak tool. A colour helps when the tagged rows happen to be on screen, but not when they are spread over a long listing. It also merges cases the data keeps apart: a Content without a material, a material without a tag, and a tag whose ID has no RGB all end up with the plain header. Someone looking for rows that still need a tag cannot tell the first two from the third.

The natural remedy is a JFace ViewerFilter on gridTreeViewer. The viewer already has a sorter and a content provider, so a filter is the missing third part of the same mechanism. It leaves the model alone, and clearing it restores every row. I considered handing the viewer a reduced input instead, but the panel would then hold a list that differs from the real listing, and anything that edits or saves through the input could act on the short one. Hiding GridItems directly is no better, because the viewer recreates items on refresh.

The colour and the filter must agree on what a row's tag is. If each had its own chain of checks, they could drift apart. So I move the chain into one small static helper, getContentTagID, which returns null for anything that is not Content, for Content without a material, and for a material without a tag. The renderer then only has to turn a non-null ID into a colour, and falls through to item.getHeaderBackground() as before. For a tag "T1" with a known RGB, both forms return that colour; for a row whose getMaterial is null, both return the item's own background.

For the host I want one entry point, setTagFilter, which takes a collection of tag IDs. A null or empty collection means every row is shown, so there is no separate clear call to remember. A null entry inside the collection stands for content rows without a tag. That matches what the helper returns for them, and a HashSet stores null without trouble, so untagged rows need no second flag or magic string.

Take four flat rows: A tagged "T1", B tagged "T2", C with an untagged material, D with no material. Today all four are always shown. With "T1" chosen, only A remains. With "T1" and "T2", A and B remain. With a single null entry, C and D remain. With an empty collection, all four are back.

Because this is a tree viewer, rows can have children, and a rejected parent takes its whole branch with it. A row therefore stays if it or anything below it carries a chosen tag. For a parent tagged "T2" with one child tagged "T1", choosing "T1" keeps both; choosing "T2" keeps the parent and hides the child. The filter does not expand anything, so a match under a collapsed parent is one click away. I prefer that to changing the user's expansion state behind their back.

Elements that are not Content always pass. The renderer already allows for such rows by leaving their header alone, and I have no tag to judge them by. Dropping them would be a guess about what they mean, and if they group other rows it would hide matching content with them.

The host also needs to know what to offer, so getUsedTagIDs walks the current input through the content provider and returns the distinct tags in the provider's order, which need not be the sorted order on screen. It reads the provider rather than the grid items, so an active filter does not shrink the choices. It includes a null entry when some content row is untagged, which means its result can be passed straight back to setTagFilter. It also lists tags without a colour, which the header cannot show.

The filter and the listing share one recursive walk, collectTagIDs. The filter collects the tags found at and below an element and tests whether that set and the chosen set are disjoint. This visits a whole branch even when the first row already matches, but quota content is probably shallow, and one walk guarantees that both answers rest on the same rule. The walk casts the viewer's provider to ITreeContentProvider. ContContentProvider is probably one, as it serves a tree viewer, but I still have to check that.

Two life-cycle points matter. The base class probably builds the grid from its own constructor, in which case a field initialiser in this class would run after createGridPart. I therefore leave the filter field without an initialiser and create the filter on first use, with null meaning that nothing is filtered. And if createGridPart runs again, it works on a fresh viewer, so I put an existing filter back right after the sorter. Without that, the class would believe it was filtering while every row was visible.

Changing the chosen tags while a filter is active swaps the set inside the installed filter and refreshes once. Removing one filter and adding another would refresh twice and briefly show every row. The chosen collection is copied, so a host that later alters its own list does not change the grid by accident. If a material's tag changes while the filter is on, the row keeps its place until the viewer next refreshes; the host can call setTagFilter again to force that.

Existing callers are unaffected. The content table panel creates this grid with its scheme name, reaches the data viewer through getContentDataViewer and passes the grid on for inserting special characters; the project spec listing obtains the same grid through its own panel. None of that changes, and until setTagFilter is called no filter is installed. One thing to check by eye is whether MaterialGridRowRender numbers rows by their position, since the numbers would then run on without gaps over the filtered rows.

A test should pin the four-row example, including the null entry and the return to all rows, and the parent and child case in both directions. It should also check that an element which is not Content survives any choice, that getUsedTagIDs gives the same answer with and without a filter, and that it returns an empty set when the viewer has no input. For the header, one row with a coloured tag, one with an unknown tag and one without a material are enough to show that the painting is as it was.

@@ -4,7 +4,9 @@
  * tag, and gives every column a ContentTableLabelProvider carrying that column's configured style.
  * setDataViewer and setContentProvider install the Content data viewer and the content provider;
  * getContentDataViewer returns null until setDataViewer has run. When ERP is disabled,
- * buildColumnGenerator marks the material's unused properties as unused fields.
+ * buildColumnGenerator marks the material's unused properties as unused fields. setTagFilter
+ * narrows the grid to the rows with chosen material tags, and getUsedTagIDs lists the tags that
+ * occur in the current input.
  */
 package com.drametia.atom.shell.quotaconv.content;
 
@@ -22,9 +24,17 @@
 import com.drametia.basic.ui.tag.TagManager;
 import com.drametia.mole.resourcemanager.ResourceManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
@@ -38,6 +48,9 @@
 
     private ContentDataViewer contentDataViewer;
 
+    // Null while every row is shown; created by the first setTagFilter call that names a tag.
+    private ContentTagFilter tagFilter;
+
 	public QuotaContentGridComposite(Composite parent,String schemeName) {
 		super(parent, schemeName,SWT.NONE);
 	}
@@ -51,6 +64,10 @@
 		super.createGridPart(parent);
 		grid.setColumnHeaderMovable(true);
 		gridTreeViewer.setSorter(new ContentViewerComparator());
+		// A new viewer starts without filters, so a tag filter that is already set goes on again.
+		if (tagFilter != null) {
+			gridTreeViewer.addFilter(tagFilter);
+		}
 		
 		setRowHeaderRender();
 		
@@ -85,19 +102,11 @@
 	protected void setRowHeaderRender() {
 		grid.setRowHeaderRenderer(new MaterialGridRowRender(){
 			protected Color getHeaderBackground(GridItem item) {
-				Object data = item.getData();
-				if (data instanceof Content) {
-					Content content = (Content) data;
-					Material material = content.getMaterial();
-					if (material == null) {
-						return item.getHeaderBackground();
-					}
-					String tagID = material.getTagID();
-					if (tagID != null) {
-						RGB rgb = TagManager.getTagRGBByTagID(tagID);
-						if (rgb!=null) {
-							return ResourceManager.getColor(rgb);
-						}
+				String tagID = getContentTagID(item.getData());
+				if (tagID != null) {
+					RGB rgb = TagManager.getTagRGBByTagID(tagID);
+					if (rgb!=null) {
+						return ResourceManager.getColor(rgb);
 					}
 				}
 				return item.getHeaderBackground();
@@ -108,6 +117,18 @@
 	}
 
 	/**
+	 * Returns the tag ID of the row's material; it returns null for rows that are not Content,
+	 * rows without a material and materials without a tag.
+	 */
+	private static String getContentTagID(Object row) {
+		if (!(row instanceof Content)) {
+			return null;
+		}
+		Material material = ((Content) row).getMaterial();
+		return material == null ? null : material.getTagID();
+	}
+
+	/**
 	 * Unused fields are hidden only when ERP is disabled.
 	 */
 	@Override
@@ -138,6 +159,60 @@
 	public void setContentProvider() {
 		gridTreeViewer.setContentProvider(new ContContentProvider());
 	}
+
+	/**
+	 * Shows only the content rows that carry one of the given tag IDs, together with their parent
+	 * rows; a null entry stands for content rows without a tag. Rows that are not Content always
+	 * stay. A null or empty collection shows every row again.
+	 */
+	public void setTagFilter(Collection<String> tagIDs) {
+		if (tagIDs == null || tagIDs.isEmpty()) {
+			if (tagFilter != null) {
+				gridTreeViewer.removeFilter(tagFilter);
+				tagFilter = null;
+			}
+			return;
+		}
+
+		Set<String> shownTagIDs = new HashSet<String>(tagIDs);
+		if (tagFilter == null) {
+			tagFilter = new ContentTagFilter(shownTagIDs);
+			gridTreeViewer.addFilter(tagFilter);
+		} else {
+			tagFilter.shownTagIDs = shownTagIDs;
+			gridTreeViewer.refresh();
+		}
+	}
+
+	/**
+	 * Returns the tag IDs of all content rows in the content provider's order, whether or not a
+	 * tag filter hides them; a null entry means that some content row has no tag.
+	 */
+	public Set<String> getUsedTagIDs() {
+		Set<String> tagIDs = new LinkedHashSet<String>();
+		Object input = gridTreeViewer.getInput();
+		if (input != null) {
+			ITreeContentProvider provider = (ITreeContentProvider) gridTreeViewer.getContentProvider();
+			collectTagIDs(provider.getElements(input), tagIDs);
+		}
+		return tagIDs;
+	}
+
+	/**
+	 * Adds the tag IDs of the given rows and of all rows below them.
+	 */
+	private void collectTagIDs(Object[] rows, Set<String> tagIDs) {
+		if (rows == null) {
+			return;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) gridTreeViewer.getContentProvider();
+		for (Object row : rows) {
+			if (row instanceof Content) {
+				tagIDs.add(getContentTagID(row));
+			}
+			collectTagIDs(provider.getChildren(row), tagIDs);
+		}
+	}
 	
 	
 	/**
@@ -160,4 +235,26 @@
 	public ContentDataViewer getContentDataViewer() {
 		return contentDataViewer;
 	}
+
+	/**
+	 * Keeps a content row when it or any row below it carries one of the shown tags.
+	 */
+	private class ContentTagFilter extends ViewerFilter {
+
+		private Set<String> shownTagIDs;
+
+		ContentTagFilter(Set<String> shownTagIDs) {
+			this.shownTagIDs = shownTagIDs;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof Content)) {
+				return true;
+			}
+			Set<String> foundTagIDs = new HashSet<String>();
+			collectTagIDs(new Object[] { element }, foundTagIDs);
+			return !Collections.disjoint(foundTagIDs, shownTagIDs);
+		}
+	}
 }
